The multi-byte integer readers on byte arrays only understand big-endian data. toULong, toLong and type always treat the earlier byte as the more significant one, while many Bluetooth LE characteristics send their integers least significant byte first. Callers have to reverse the bytes themselves, which is easy to get wrong, especially for the sign in toLong and the fixed position used by type. Let callers choose the byte order on these three readers. Calls that state no order, from Kotlin or Java, must keep compiling and keep returning exactly what they return today.

The three readers toULong, toLong and type each hard-code one byte order. toULong and toLong walk this.indices from front to back, shifting the running value left by eight and adding the next unsigned byte, so the first byte always ends up most significant. type takes index 2 as its high byte and index 3 as its low byte. Nothing in these signatures lets a caller say that the data arrives the other way round.

That matters in a BLE utility because standard GATT fields are normally little endian, while vendor protocols often choose big endian. One app can easily meet both. Today a little-endian payload is decoded without any complaint into a wrong number, which is worse than a failure because it may look plausible.

A two-byte field holding 10000 in little endian arrives as [0x10, 0x27]. The present toULong reads it as 0x1027, which is 4135. With the order set to little endian, the new code starts from the last byte, builds 0x2710 and returns 10000. Without an order it still returns 4135, as it must for anyone who relies on big endian.

The signed reader needs more than a reversed loop. It looks at this[0] to decide whether to subtract 2^32, and in little endian the sign bit lives in the last byte instead. For FE FF FF FF the present toLong accumulates 4278190079, sees a negative first byte and returns -16777217. The new code in little endian accumulates 4294967294, checks the last byte, finds it negative and returns -2. If I turned only the loop around and left the sign check on this[0], a value such as 80 00 00 00, which is plain 128 in little endian, would come out hugely negative.

I want the order as a parameter on the existing functions and not as a second family of little-endian twins. Twins would double three functions whose only difference is direction, and a caller whose order depends on the device would need a branch at every call. A Boolean would work but reads badly at the call site. java.nio.ByteOrder already says exactly this, it is in the platform library, and this code imports from java.nio anyway.

Wrapping the array in a ByteBuffer and calling its typed getters is the other obvious route. It only fits widths of two, four and eight bytes, whereas the current loop accepts any length, including the three-byte fields that BLE payloads do use. Keeping the accumulation loop preserves that freedom and means the default path gives the same numbers as before for every length.

The same loop now stands in bigEndian, toULong and toLong. Putting a direction choice into several copies invites them to drift apart, so I move it into one private helper that receives the order and picks the positions to visit. bigEndian keeps its name and signature and simply asks the helper for big endian, since its name already fixes the answer. The progression object this creates per call is negligible next to any Bluetooth transfer.

For type, a caller cannot get around the limit by reversing the whole array, because that moves the field away from indices 2 and 3. So the order has to apply to those two bytes alone. With [0, 0, 0x01, 0x0A] the present code gives 0x010A, or 266; in little endian the same bytes give 0x0A01, or 2561. The size check stays first, so arrays shorter than four bytes still return 0 whichever order is asked for.

Compatibility is the point I care about most. A default of BIG_ENDIAN keeps Kotlin source calls unchanged, but a Kotlin default alone would take the one-argument static method away from Java callers. JvmOverloads on the three functions keeps that shorter method and adds the one with the order. A bare callable reference to one of them, with no expected function type, would now carry an extra parameter; there is probably none, but a quick search before merging is cheap.

The edge cases follow from the helper. Null still gives 0 in toULong and toLong, and an empty array gives 0 too. In toLong I return early for an empty array so that picking the first or last byte is always safe. Beyond eight bytes the most significant ones fall out of the Long, which means the earliest bytes in big endian and the latest ones in little endian. A little-endian read is therefore always the big-endian read of the reversed array.

One oddity stays on purpose. The subtraction in toLong is always 2^32, so a negative value only decodes properly when the field is exactly four bytes long; FF FE in big endian gives 65534 minus 4294967296. Scaling it to the length would change results that existing callers get now, and making only the little-endian path behave differently would break the mirror rule above. I leave it fixed for both orders and say so in the comment, so nobody expects two-byte signed values from it.

Tests should pin the default first: [0x01, 0x02] gives 258 from bigEndian and from toULong with no order, and FF FF FF FE gives -2 from toLong. Then the little-endian side: 513 for those first two bytes, -2 for FE FF FF FF, 128 for 80 00 00 00, and 2561 from type in the example above. A three-byte array, an empty one and null are worth a case each, together with a check that each little-endian read equals the default read of the reversed array. A small Java call to each function without an order would guard the retained signatures.

@@ -1,6 +1,8 @@
 /*
  * Provides extension-function versions of the byte, hex, bit, scan-record and MD5 helpers, plus
- * big-endian integer decoding, a two-byte type field and alphanumeric filtering. JvmName with
+ * integer decoding, a two-byte type field and alphanumeric filtering. toULong, toLong and type take
+ * an optional ByteOrder that defaults to big endian, and JvmOverloads keeps their signatures
+ * without it for Java. JvmName with
  * JvmMultifileClass makes Java see every top-level function as a static method of the ByteExpend
  * facade, with the receiver as the first argument. All functions are stateless. For null, most
  * nullable-receiver ones return 0, -1, an empty string or an empty array instead of throwing.
@@ -14,6 +16,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
+import java.nio.ByteOrder
 import java.nio.MappedByteBuffer
 import java.nio.channels.FileChannel
 import java.security.MessageDigest
@@ -33,10 +36,23 @@
  * 大端字节序转整型
  */
 fun ByteArray.bigEndian(): Long {
-    // Shifts in one unsigned byte per step, most significant first, so [0x01, 0x02] gives 258;
-    // past 8 bytes the earliest bytes shift out of the Long.
+    // The first byte is the most significant one, so [0x01, 0x02] gives 258.
+    return this.accumulate(ByteOrder.BIG_ENDIAN)
+}
+
+/**
+ * 按指定字节序将全部字节累加为无符号值
+ *
+ * Only inner use
+ */
+private fun ByteArray.accumulate(order: ByteOrder): Long {
+    // Shifts in one unsigned byte per step, most significant first: front to back for big endian,
+    // back to front for little endian. Past 8 bytes the most significant ones shift out of the
+    // Long.
+    val positions: IntProgression =
+        if (order == ByteOrder.LITTLE_ENDIAN) this.indices.reversed() else this.indices
     var result: Long = 0
-    for (index in this.indices) {
+    for (index in positions) {
         result = result shl 8
         result += (this[index].toInt() and 0xFF)
     }
@@ -44,14 +60,17 @@
 }
 
 /**
- * 获取 type 值, 由下标 2、3 的两个字节按大端组成, 长度不足 4 时返回 0
- */
-fun ByteArray.type(): Int {
+ * 获取 type 值, 由下标 2、3 的两个字节按 order 组成 (默认大端), 长度不足 4 时返回 0
+ */
+@JvmOverloads
+fun ByteArray.type(order: ByteOrder = ByteOrder.BIG_ENDIAN): Int {
     if (this.size < 4) return 0
     // Each byte is masked before shifting, so a negative byte adds no sign bits: [0, 0, 0x01,
-    // 0x0A] gives 0x010A = 266, and bytes after index 3 are ignored.
-    val hhI = (this[2].toInt() and 0xFF) shl 8
-    val hlI = this[3].toInt() and 0xFF
+    // 0x0A] gives 0x010A = 266 in big endian and 0x0A01 = 2561 in little endian. Bytes after
+    // index 3 are ignored.
+    val littleEndian = order == ByteOrder.LITTLE_ENDIAN
+    val hhI = (this[if (littleEndian) 3 else 2].toInt() and 0xFF) shl 8
+    val hlI = this[if (littleEndian) 2 else 3].toInt() and 0xFF
     return hhI or hlI
 }
 
@@ -78,30 +97,29 @@
 /**
  * 无符号字节序
  */
-fun ByteArray?.toULong(): Long {
-    // Same accumulation as bigEndian; an empty array also gives 0.
+@JvmOverloads
+fun ByteArray?.toULong(order: ByteOrder = ByteOrder.BIG_ENDIAN): Long {
+    // Same result as bigEndian by default, while little endian reads [0x01, 0x02] as 513; an empty
+    // array gives 0 in either order.
     if (this == null) return 0
-    var result: Long = 0
-    for (index in this.indices) {
-        result = result shl 8
-        result += (this[index].toInt() and 0xFF)
-    }
-    return result
+    return this.accumulate(order)
 }
 
 /**
  * 有符号字节序
  */
-fun ByteArray?.toLong(): Long {
-    if (this == null) return 0
-    var result: Long = 0
-    for (index in this.indices) {
-        result = result shl 8
-        result += (this[index].toInt() and 0xFF)
-    }
-    // Subtracting 2^32 when the first byte has its top bit set reads the value as 32-bit two's
-    // complement: FF FF FF FE gives 4294967294 - 4294967296 = -2.
-    return if (isNotEmpty() && this[0] < 0) result - 0x1_0000_0000
+@JvmOverloads
+fun ByteArray?.toLong(order: ByteOrder = ByteOrder.BIG_ENDIAN): Long {
+    if (this == null || this.isEmpty()) return 0
+    val result = this.accumulate(order)
+    // The sign bit is in the most significant byte: the first one in big endian, the last one in
+    // little endian.
+    val signByte = if (order == ByteOrder.LITTLE_ENDIAN) this[this.lastIndex] else this[0]
+    // Subtracting 2^32 when that byte has its top bit set reads the value as 32-bit two's
+    // complement: FF FF FF FE in big endian, or FE FF FF FF in little endian, gives
+    // 4294967294 - 4294967296 = -2. The 2^32 is fixed in both orders, so a negative value has to
+    // be exactly four bytes long.
+    return if (signByte < 0) result - 0x1_0000_0000
     else result
 }
 
